A checkbox's caption is fixed once the box is built. It is measured once, so the label and the clickable area are sized for the first text only. A screen that wants to change the wording later, for example after a language switch, has no way to do it. It would need to rebuild the box and lose its checked state and listener.

The box should accept a new caption and re-fit its label and overall size to it.

Today the constructor is the only place that knows the label's size. It builds a GlyphLayout for the given text and sizes the label to the measured width and height times the font scale. It then places the label at iconWidth + gap, centred on the icon and lowered by one scaled unit, and sizes the group to iconWidth + gap + label width by the taller of icon and label. The label field is private and the group exposes nothing else, so callers cannot change the text at all. Even if the text could change, every measured value would stay stale.

Take screenWidth 281. The gap is 3, the icon is 16x14 and the offset is 1. A caption that measures w by h at scale s gives a group width of 19 + w·s. If a longer caption replaced it, the label would keep width w·s. Its alignment is 1 (centred), so the wider text would spill out on both sides and overlap the icon on the left. The group width would still be 19 + w·s, so clicks on the part spilled past its right edge would miss the group's click listener. With the new behaviour, a caption measuring w2 makes the label w2·s wide, keeps it at x = 19, and makes the group 19 + w2·s wide with the same height rule.

I want one code path for sizing, so the first layout and later ones cannot drift apart. The measuring, label sizing, labelY, label positioning and group sizing move into a private layoutLabel(text) method. The constructor calls it where it used to do that work inline, and a public setText calls label.setText and then the same method. The one-unit downward offset needs screenWidth after construction, so I keep it in a field set at the top of the constructor. The alternative is to recompute just the width inside setText, but that would duplicate half the formula and skip the height, which a different glyph set or language can also change. I keep using ResourceManager's localized pixel font for measuring, as the constructor does, so the label and its measurement use the same font.

Order inside the constructor still matters. The font scale is applied before layoutLabel, since the size multiplies by getFontScaleX/Y. The icon already has its size when the label is centred on icon.getHeight(). Alignment and addActor can happen before sizing; they only set state. setText leaves checked state, drawables and listener untouched, so no callback fires. The comments about centring and about the group height move along with the lines they describe and stay true.

Existing callers keep getting the same box: the constructor arithmetic is unchanged, only relocated. A caller that positions the box from its width, as the settings screens probably do, must lay it out again after setText. A test should build a box, read getWidth, call setText with a longer string, and check two things. The width should grow by exactly the scaled difference in measured text width. The label's x should stay at iconWidth + gap, with isChecked unchanged and no listener call.

@@ -26,8 +26,10 @@
     private TextureRegionDrawable uncheckedDrawable;
     private ToggleListener2 listener;
     private boolean checked;
+    private float screenWidth;
 
     public Checkbox(String text, float screenWidth) {
+        this.screenWidth = screenWidth;
         // The gap and icon sizes scale with screenWidth / 281. For example, screenWidth 281 gives
         // a gap of 3 and a 16x14 icon, and 562 gives 6 and 32x28.
         gap = 3f * screenWidth / 281f;
@@ -37,28 +39,41 @@
         iconHeight = 14f * screenWidth / 281f;
         icon.setSize(iconWidth, iconHeight);
         addActor(icon);
-        GlyphLayout metrics = new GlyphLayout(ResourceManager.getInstance().getLocalizedPixel6Font(), text);
         Label.LabelStyle style = new Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(), Color.valueOf("e7dec2"));
         label = new Label(text, style);
         label.setFontScale(GameUtils.computeSizeScale(HudSize.small, screenWidth));
-        // The layout measures the font itself, so its width and height are multiplied by the
-        // label's font scale to match what the label draws.
-        label.setSize(metrics.width * label.getFontScaleX(), metrics.height * label.getFontScaleY());
         label.setAlignment(1);
         addActor(label);
-        labelY = (metrics.height * label.getFontScaleY() - iconHeight * 11f / 14f) / 2f;
         checkedDrawable = new TextureRegionDrawable(uiAtlas.findRegion("checkbox_checked"));
         uncheckedDrawable = new TextureRegionDrawable(uiAtlas.findRegion("checkbox_unchecked"));
         // This runs while listener is still null, so every box starts checked without firing a
         // callback.
         setChecked(true);
         icon.setPosition(0f, 0f);
+        layoutLabel(text);
+        addListener(new CheckboxClickListener(this));
+    }
+
+    /**
+     * Replaces the caption and re-measures it, so the label and the group grow or shrink to fit
+     * the new text. The checked state and the listener are left untouched.
+     */
+    public void setText(String text) {
+        label.setText(text);
+        layoutLabel(text);
+    }
+
+    private void layoutLabel(String text) {
+        GlyphLayout metrics = new GlyphLayout(ResourceManager.getInstance().getLocalizedPixel6Font(), text);
+        // The layout measures the font itself, so its width and height are multiplied by the
+        // label's font scale to match what the label draws.
+        label.setSize(metrics.width * label.getFontScaleX(), metrics.height * label.getFontScaleY());
+        labelY = (metrics.height * label.getFontScaleY() - iconHeight * 11f / 14f) / 2f;
         // The label is vertically centred on the icon and then lowered by one scaled unit.
         label.setPosition(iconWidth + gap, icon.getHeight() / 2f - label.getHeight() / 2f - 1f * screenWidth / 281f);
         // The height is the taller of icon and label, so clicks anywhere over either part reach
         // the group's listener.
         setSize(iconWidth + gap + label.getWidth(), Math.max(iconHeight, label.getHeight()));
-        addListener(new CheckboxClickListener(this));
     }
 
     public void setListener(ToggleListener2 listener) {
